When staff type into the item search, everything that matches comes back in plain a-z order. A search for an item's full name can therefore show other items that merely contain those characters above the item itself. The closest matches should come first: the exact name, then names beginning with the text, then pinyin matches, then names containing it further in. Equally close items keep today's order, and the same items match as now. Text typed before the list arrives, or before a later reply replaces it, should also count. With nothing typed, nothing changes.

The filtering step makes one yes-or-no decision per item. An item is kept when its name contains the input anywhere, when its spelling starts with the lower-cased input, or when its initials start with the input as typed. Everything kept goes into one list, and that list is sorted with pinyinComparator. How well an item matched is lost as soon as the item is added, so the sort cannot take it into account.

That hurts most when the user knows exactly what they want. Take three items named 白衬衫, 衬衫 and 衬衫熨烫, and the input 衬衫. All three names contain the input, so all three are kept. The comparator orders a to z, going by the comment above the sort, so 白衬衫 probably lands first because its spelling begins with b. The item whose name is precisely what was typed sits below one that only ends with it.

There is a second gap in the same flow. filterData returns early while SourceDateList or commonAdapter is null, so text typed before the first reply has no effect. When a reply does arrive, upDateUi builds a fresh full list and a fresh adapter, and its own comment admits that earlier filter text is not reapplied until the text changes again. Closest-first ordering means little if a reply can put the unfiltered list under a search box that already holds text, so I treat both as one piece of work: what the list shows should follow what is typed.

For the ordering I replace the yes-or-no decision with a rank. An exact name is best, a name that begins with the input is next, then a whole spelling or whole initials equal to the input, then a spelling or initials that begin with it, and finally a name that contains the input further in. Anything else gets a value that means no match. A pinyin hit goes above a hit inside the name because it is anchored at the start of the item, and someone typing Latin letters is most likely spelling from the beginning.

The set of matches must not move, only its order. The three tests that decide it today are all still in the ranking: an index of zero or more covers the name test, and the two prefix tests keep their exact forms, including the lower-casing for the spelling and the absence of it for initials. I am tempted to make initials ignore case as well, but that would widen the results and is a separate decision.

To turn ranks into an order I collect the matches in one group per rank, sort each group with pinyinComparator, and join the groups from best to worst. The obvious alternative is a comparator that compares ranks first and falls back to pinyinComparator. It would either recompute the rank on every comparison or need somewhere to store it, and SortModel is the object handed back to the calling screen, so I don't want a search-only value on it. Groups compute each rank once and leave the model alone.

Ties stay as they are today. Collections.sort is stable, and items enter their group in the order they have in SourceDateList, just as they enter the single list now. Two items with the same rank that the comparator treats as equal therefore keep the same relative order they have at present.

With the new rule, 衬衫 against those three items gives index 0 and equal length for 衬衫, index 0 and a longer name for 衬衫熨烫, and index 1 for 白衬衫. Their ranks are 0, 1 and 4. The list reads 衬衫, 衬衫熨烫, 白衬衫, whatever order the comparator would give across the three.

A pinyin input behaves the same way. Suppose 洗衣服 is spelled xiyifu and comes before 洗衣, spelled xiyi, in the full list, and the input is xiyi. Neither name contains the Latin text, and both spellings start with it, so both are kept now and the comparator alone places them; if it goes by first letter only, 洗衣服 stays on top. Under the ranks, 洗衣 gets 2 because its whole spelling equals the input, 洗衣服 gets 3, and 洗衣 comes first.

Empty input has to remain its own case. Today it uses SourceDateList itself and sorts it in place, and I keep both, so clearing the box gives the same a-z list as before. The sort call moves into that branch because the other branch now returns a list that is already in order, and sorting it again would undo the ranking.

For the replies I need to know the current text. Reading it from mEditSearch would work, but the watcher hands over its own string, and I would rather reuse exactly that value than assume the two are always identical. So the listener remembers the string in a field before passing it on, and that happens even when filterData returns early, which is the case that matters for text typed before the first reply.

In upDateUi I apply the remembered text right after the adapter is set, when both SourceDateList and commonAdapter are in place, so the early return cannot trigger. I do this only when the text is not empty. Calling filterData with empty text would sort the list a to z, while a fresh reply with nothing typed shows the items in the order the reply gave them, and that should not change. If the remembered text matches nothing in the new data, the list is empty, just as it is when the same text is typed after loading.

Taps need no change, because the click handler's comment says the item is read from the adapter rather than from SourceDateList, and the adapter holds the reordered list after filterData. ReceiveClothesActivity starts this screen with a plain intent, and nothing about starting it or what it returns is different. A few comments do become wrong, though: the class description, the remark that early typing is ignored, and the one saying filter text is not reapplied. Those need to say what now happens.

A test should pin the order for 衬衫 with the three names above, fed in with 白衬衫 first, and check that the same three items are present as before. It should cover a whole spelling beating a longer one, and two equally ranked items keeping the comparator's order. For the replies, it should type text before the first one and expect the filtered list when it arrives, do the same across a cached and then a network reply, and confirm that with nothing typed the reply's own order is still shown.

@@ -2,8 +2,10 @@
  * Shows the merchant's service items in a searchable list and returns the one tapped to the
  * calling screen. On start the list is fetched from the server. Each item is turned into a
  * SortModel that carries its ids, a pinyin spelling, initials and a sort letter. Each text change
- * filters that list by name, spelling or initials, sorts the result with PinyinComparator and
- * hands it to the adapter. The adapter and the full list exist only after the first cached or
+ * filters that list by name, spelling or initials, puts the closest matches first, keeps the
+ * PinyinComparator order among equally close ones and hands the result to the adapter. Text that
+ * is already typed when a reply arrives is applied to the new list as well.
+ * The adapter and the full list exist only after the first cached or
  * network reply. Tapping an item puts it into the result as "sortModel", sets RESULT_OK and closes
  * the screen.
  */
@@ -45,6 +47,26 @@
 import java.util.List;
 
 public class SearchProductActivity extends BaseActivity {
+    /**
+     * The item does not match the input at all.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * The ranks of a match, closest first. They are also the positions of the groups built in
+     * findMatches, so they have to run from 0 to RANK_COUNT - 1.
+     */
+    // The name is exactly the input.
+    private static final int RANK_NAME_EXACT = 0;
+    // The name begins with the input.
+    private static final int RANK_NAME_START = 1;
+    // The whole spelling or all initials equal the input.
+    private static final int RANK_PINYIN_EXACT = 2;
+    // The spelling or the initials begin with the input.
+    private static final int RANK_PINYIN_START = 3;
+    // The name contains the input somewhere after its beginning.
+    private static final int RANK_NAME_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+
     private EditText mEditSearch;
     private EmptyLayout mListView;
     private CharacterParser characterParser;
@@ -58,6 +80,11 @@
      * later data showing.
      */
     private CommonAdapter commonAdapter;
+    /**
+     * Text last typed into the search box, kept so that a later reply can apply it; null until
+     * something is typed.
+     */
+    private String searchText;
 
     @Override
     public void initUI() {
@@ -70,10 +97,12 @@
     public void initData() {
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
-        // Every text change is passed to filterData, which does nothing until data has loaded.
+        // Every text change is remembered and passed to filterData, which does nothing until data
+        // has loaded. upDateUi applies the remembered text when a reply arrives.
         mEditSearch.addTextChangedListener(new MyTextWatcher(new MyTextWatcher.SearchData() {
             @Override
             public void load(String str) {
+                searchText = str;
                 filterData(str);
             }
         }));
@@ -125,37 +154,75 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Typing before the first reply arrives is ignored, because there is nothing to filter
-        // yet.
+        // Before the first reply arrives there is nothing to filter yet. upDateUi calls this
+        // method again with the typed text once there is.
         if (SourceDateList == null || commonAdapter == null) {
             return;
         }
-        List<SortModel> filterDateList = new ArrayList<>();
-
-        // With empty input the full list itself is used, so the sort below reorders SourceDateList
-        // in place. Any other input builds a new list of matches.
+        List<SortModel> filterDateList;
+
+        // With empty input the full list itself is used, so the sort reorders SourceDateList in
+        // place. Any other input builds a new list of matches that is already in order.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
+            // 根据a-z进行排序
+            Collections.sort(filterDateList, pinyinComparator);
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                String initials = sortModel.getInitials();
-                String zimu = sortModel.getZimu();
-                // An item matches when its name contains the input, its spelling starts with the
-                // lower-cased input, or its initials start with the input exactly as typed. For
-                // example "xi" matches a spelling "xiyi".
-                if (name.indexOf(filterStr.toString()) != -1
-                        || zimu.startsWith(filterStr.toLowerCase().toString())
-                        || initials.startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+            filterDateList = findMatches(filterStr);
+        }
         commonAdapter.setmDatas(filterDateList);
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items that match the keyword, closest matches first. Items of the same rank
+     * are in the order of pinyinComparator.
+     */
+    private List<SortModel> findMatches(String keyword) {
+        // One group per rank, so each rank is worked out only once per item.
+        List<List<SortModel>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<SortModel>());
+        }
+        for (SortModel sortModel : SourceDateList) {
+            int rank = getMatchRank(sortModel, keyword);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(sortModel);
+            }
+        }
+
+        List<SortModel> matches = new ArrayList<>();
+        for (List<SortModel> group : groups) {
+            // 每组内根据a-z进行排序
+            Collections.sort(group, pinyinComparator);
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells how closely an item matches the keyword, or RANK_NONE when it does not. An item
+     * matches when its name contains the keyword, its spelling starts with the lower-cased
+     * keyword, or its initials start with the keyword exactly as typed. For example "xi" matches
+     * a spelling "xiyi".
+     */
+    private int getMatchRank(SortModel sortModel, String keyword) {
+        String name = sortModel.getName();
+        String initials = sortModel.getInitials();
+        String zimu = sortModel.getZimu();
+
+        int index = name.indexOf(keyword);
+        if (index == 0) {
+            return name.length() == keyword.length() ? RANK_NAME_EXACT : RANK_NAME_START;
+        }
+        String spelling = keyword.toLowerCase();
+        if (zimu.equals(spelling) || initials.equals(keyword)) {
+            return RANK_PINYIN_EXACT;
+        }
+        if (zimu.startsWith(spelling) || initials.startsWith(keyword)) {
+            return RANK_PINYIN_START;
+        }
+        return index != -1 ? RANK_NAME_INSIDE : RANK_NONE;
     }
 
     private void getMerchantServiceById() {
@@ -221,8 +288,8 @@
 
     private void upDateUi(List<ServiceBean> service) {
 
-        // The whole list is rebuilt from this reply, so any filter text typed earlier is not
-        // reapplied until the text changes again.
+        // The whole list is rebuilt from this reply, so any filter text typed earlier has to be
+        // applied again below.
         SourceDateList = filledData(service);
 
         commonAdapter = new CommonAdapter<SortModel>(this, SourceDateList, R.layout.item_search_product) {
@@ -237,6 +304,10 @@
         };
 
         mListView.setAdapter(commonAdapter);
+        // With nothing typed the items stay in the order of the reply.
+        if (!TextUtils.isEmpty(searchText)) {
+            filterData(searchText);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
